The online theme grid always lists themes in the exact order of the JSON config, so a theme that the config marks as new or hot through `new_hot_tag` can end up far down the grid. The screen hosting this view should be able to ask for tagged themes to be listed first, without editing the config. Untagged themes keep their relative config order behind them. The logged tap position must keep matching what the user sees. When the option is off, the grid, the numbering and the logging must behave exactly as they do now.

Today `loadThemes` walks the `themes` array from the config. It keeps entries whose `min_version` does not exceed the version code and whose package is not installed. It appends each kept entry to `this.themes` as it goes. Each kept item gets `theme.position = (this.nextPosition++)` at the moment it is added, so positions follow config order. `onItemClick` then indexes `this.themes` with the grid position, and the comment there says the list is in the order entries were added. The only thing controlling what the user sees first is the order in the config.

Each item already carries `theme.state`, read with `optInt("new_hot_tag")`, so a missing tag reads as 0. That value is stored but has no effect on ordering. A tagged theme listed late in the config is only reached by scrolling, and the view gives its host no way to change that. The view is created in the tab activity through the plain one-argument constructor, so any new option has to default to the current behaviour and be switched on explicitly.

I want an opt-in flag with a public setter on the view. When the flag is set, items whose `state` is nonzero move ahead of items whose `state` is zero. Within each group the config order stays. I treat any nonzero value as "tagged" and do not rank specific tag values against each other. The lines only show the field being read as an int with 0 as the default, not what each value means. I use `Collections.sort` with a `Comparator` that returns 0 for two items in the same group. That sort is stable, so config order inside each group survives. Both classes come from the standard library and need two new imports.

Position numbering has to move. If positions were still handed out inside the loop and the list were sorted afterwards, `position` would follow config order while the grid follows sorted order. The value on the item would then disagree with the grid index that `onItemClick` uses. So the loop only collects items. A new private step runs after the parse: it sorts when the flag is on, then numbers every item in `this.themes` from `nextPosition` in list order.

That step runs once at the end of `loadThemes`, after the `try`/`catch` and outside the `if (config != null)` guard. This covers a null config (empty list, nothing to do) and a parse failure partway through. In that last case the items added before the exception are still numbered, as they are today. Numbering every item in the list is safe because `loadThemes` is only reached through `clearThemes`, which empties or creates the list first, so every item in it is new.

The counter is not reset, and I leave that alone. Its comment promises 0, 1, 2 on the first load and 3, 4, 5 after a refresh, and that still holds. I only adjust the comment to say the numbers follow display order rather than the moment each entry is added. The comment in `onItemClick` about insertion order becomes false when the flag is on, so it changes to say the list is in display order. The header comment gains a sentence about the option.

Take a config with entries A (no tag), B (`new_hot_tag` 1) and C (no tag), all passing the version check and none installed. Under the present lines the grid shows A, B, C with positions 0, 1, 2. A tap on the second cell opens B and logs position 1. With the new lines and the flag off, the result is identical: no sort happens and numbering runs over A, B, C in that order. With the flag on, the grid shows B, A, C with positions 0, 1, 2. A tap on the first cell opens B and logs position 0. After `refresh` it shows B, A, C again, numbered 3, 4, 5.

A second case: entries D (tag 2), E (tag 0) and F (tag 1), with the flag on. D and F are both tagged, so their relative order is kept. The grid shows D, F, E, not F before D. That is the intended effect of counting any nonzero tag as tagged and leaving ranking among tags to the config.

The setter has to decide what to do when the flag changes after the grid is already filled. If it only stored the value, the new order would not appear until the next `refresh` or reload, which would look broken. So when the value actually changes and `firstLoad` is already false, the setter calls the existing `refresh`. That reloads the list and notifies the adapter if there is one.

Before the first show, the setter only stores the value. `onShow` will load with it anyway. Calling `refresh` there would load the list once for nothing and use up counter values. Setting the same value again is a no-op, so repeated calls do not trigger reloads or advance the numbering. After `onReset`, `firstLoad` is false and a change would go through `refresh`. That is the same path a host calling `refresh` directly takes today, so the setter adds no new hazard there.

I considered letting the config itself request the ordering through a new top-level key. I decided against it because the ordering is a presentation choice of the hosting screen, and the config format is something the server side may rest on. A setter keeps the format untouched. I also considered sorting inside the adapter. The view owns the `themes` list, `onItemClick` reads it by index, and the adapter is built over that same list, so ordering the list itself keeps taps, positions and cells in step.

Tests should check four things. With the flag off, order and positions match config order exactly. With it on, tagged items come first and each group keeps its config order, as in the D, F, E case. Positions follow display order and keep counting across a refresh. Toggling after the first show reorders the grid, while toggling before it does not load anything early. A tap on a cell should open the package of the item drawn there in both modes.

@@ -3,7 +3,8 @@
  * bundled raw resource, and shows them in a larger multi-column grid. Only entries whose
  * min_version does not exceed the app's version code and whose package is not installed are kept.
  * onShow builds the adapter on the first show, refresh reloads the same list, and a tap opens the
- * theme's store page and logs the position.
+ * theme's store page and logs the position. Optionally, themes that carry a nonzero new_hot_tag
+ * are listed ahead of the rest, each group keeping its config order.
  */
 package com.s8.s8launcher.note8.theme.store;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,11 +38,14 @@
 	private List themes;
 	private ThemeAdapter adapter;
 	/**
-	 * Counter for ThemeItem.position; clearThemes does not reset it, so a reload continues
-	 * numbering, for example 0, 1, 2 on the first load and 3, 4, 5 after a refresh.
+	 * Counter for ThemeItem.position, handed out in display order once a load is finished;
+	 * clearThemes does not reset it, so a reload continues numbering, for example 0, 1, 2 on the
+	 * first load and 3, 4, 5 after a refresh.
 	 */
 	private int nextPosition = 0;
 	private boolean firstLoad = true;
+	/** When true, themes with a nonzero new_hot_tag are listed before untagged ones. */
+	private boolean taggedFirst = false;
 
 	public ThemeOnlineView(Context context) {
 		super(context);
@@ -61,6 +67,18 @@
 
 	private void inflateLayout() {
 		LayoutInflater.from(this.context).inflate(R.layout.theme_grid_container, this, true);
+	}
+
+	/**
+	 * Chooses whether themes with a new or hot tag are listed first. Off by default. A change made
+	 * after the grid has been filled reloads it at once; before that it applies to the first load.
+	 */
+	public final void setTaggedFirst(boolean taggedFirst) {
+		if (this.taggedFirst == taggedFirst)
+			return;
+		this.taggedFirst = taggedFirst;
+		if (!this.firstLoad)
+			refresh();
 	}
 
 	@Override
@@ -130,7 +148,6 @@
 						theme.state = json.optInt("new_hot_tag");
 						// Only themes that are not installed yet are offered online
 						if (!AdUtils.isAppInstalled(this.context, theme.packageName)) {
-							theme.position = (this.nextPosition++);
 							this.themes.add(theme);
 						}
 					}
@@ -138,6 +155,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		orderAndNumberThemes();
+	}
+
+	/**
+	 * Moves tagged themes ahead when requested, then numbers every theme in display order. The
+	 * sort is stable, so each group keeps the order of the config.
+	 */
+	private void orderAndNumberThemes() {
+		if (this.taggedFirst && this.themes.size() > 1) {
+			Collections.sort(this.themes, new Comparator<ThemeItem>() {
+				@Override
+				public int compare(ThemeItem a, ThemeItem b) {
+					boolean aTagged = a.state != 0;
+					boolean bTagged = b.state != 0;
+					if (aTagged == bTagged)
+						return 0;
+					return aTagged ? -1 : 1;
+				}
+			});
+		}
+		for (int i = 0; i < this.themes.size(); i++) {
+			ThemeItem theme = (ThemeItem) this.themes.get(i);
+			theme.position = (this.nextPosition++);
+		}
 	}
 
 	@Override
@@ -151,7 +192,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The grid position indexes the themes list directly, in the order entries were added.
+		// The grid position indexes the themes list directly, which is kept in display order.
 		ThemeItem item = (ThemeItem) this.themes.get(position);
 		AdUtils.openStore(this.context, item.packageName);
 		AnalyticsUtils.logEvent("ThemeStore", "goToPlayStore", "label");
